The action links of an expanded row are drawn on one line, however narrow the row is. Once they need more width than the row has, the later ones run past the right edge, where they cannot be read or clicked. Links should continue on further lines, and the row should grow to hold them. A single link wider than the row should be shortened with trailing dots. The row height must also follow when links are added or cleared. Rows whose links already fit on one line should look as they do now.

The link loop in `paint` keeps a running `actionsX`. It starts at the row's left padding and grows by each link's width, then by `PADDING_X` up to the separator bar, then by 7 to the next link. Nothing compares that position with `r.width`. A link that starts near or beyond the right edge is still drawn there, and its `bounds` are recorded there too.

Take a row at x 0 that is 200 px wide, with three links each 80 px wide and 15 px high. Under the present lines they start at 6, 99 and 192. The third covers 192 to 272, so 8 px of it can be seen. With a fourth link nothing of it would show at all. The table passes mouse coordinates to `getSelectedAction`, and a point outside the row never arrives there, so such a link is out of reach for the mouse.

The height has the matching gap. `getHeight` takes the text of link 0, measures it, and adds that one line to `contentHeight`. Breaking the links in `paint` alone would therefore push the second line over the bottom of the row. Both methods have to agree on how many lines there are.

For that reason I put the placing into one private method, `layoutActionLinks`, which takes a GC and a row width and returns one rectangle per link. The rectangles are relative to the row's left edge and to the top of the first line of links. `paint` shifts them to where the row sits, and `getHeight` only asks how tall the whole block is. A second copy of the breaking rule inside `getHeight` would be shorter to write, but the two could drift apart, and any drift shows up as clipped links.

The rule is that a link moves to a new line when its right end would be greater than the row width, unless it is the first on its line. In the example the second link ends at 179 and stays. The third would end at 272, so it goes to x 6, 18 px below the first line: 15 for the text and 3 for the gap. I compare with the full width and not with the width less the padding, because a last link that ends inside those final pixels is fully visible today and should not jump. A second link of 101 px ends at exactly 200 and stays where it is; one of 102 px wraps.

The 3 px between lines is not arbitrary. The focus rectangle around a link reaches 2 px beyond its text on every side, so with 3 px it does not touch the text of the line above or below. The 7 px after the separator bar becomes a named constant, since the placing method now needs it and `paint` no longer advances by it.

The vertical position needs care. Today the loop takes the larger of two values for the first link: just below the detail text, or a position measured up from the bottom of the row using that link's height. With several lines the second value has to subtract the height of the whole block, otherwise the first line would sit where the last one belongs. For a single line the block height is the link height, so the result is the same as before. I compute this once ahead of the loop, as it no longer depends on the index.

The separator bar also depends on the breaks. It is drawn after every link but the last, and after a wrap that would leave a bar hanging at the end of a line. The condition now also asks that the next link has the same y. Links on different lines can never share a y, because the line gap is added at each break.

Wrapping does not help a link that is wider than the row by itself. At 300 px in a 200 px row it would take a line of its own and still be cut off without any sign. I shorten its text until it fits together with three dots, always keeping at least one character. Its underline and its `bounds` then follow the shortened text, so on any row of reasonable width they end inside the row. Running the text through `SwtUtils.wrapText` was the other choice, but the code underlines only the bottom pixel row of a link, so a link of several lines would look half underlined. The stored `text` of the link is not touched.

In `getHeight` the sum keeps its shape, with the block height in place of the first link's height. With a title part of 21, a detail part of 33 and one 15 px line, `contentHeight` is 72 before and after. If the links need two lines it becomes 21 + (33 + 3 + 33) = 90, where the present code still says 72. The fallback to the word "line" for a link without text moves into the placing method and covers every link, since all of them are measured there now.

The height is also cached, and links now matter to it more than before. At present `addActionLink` raises the changed flag only for positions that the snapshot from `clearActionLinks` covers. A row that gets its first links never raises it, and neither does the second or third link of a row that had one before. Clearing a row without adding anything back leaves the flag alone as well. Any of these can now change the number of lines, so a cached height could be too small or too large.

So adding a link always marks the height stale, and clearing marks it when there was something to clear. That leaves `tempActions` without a purpose, and it goes. The comparison was already true for every covered position, because two link objects are never equal, so nothing useful is lost. Neither method redraws by itself, as today. The shelf clears a row's links and then adds the new ones, and one repaint afterwards is probably what it relies on.

Keyboard focus needs no change, as the focused link is found by its index and the drawing order stays the same. `ExpandableTableMessageItem` has its own `paint` and `getHeight`, so it does not pick up the wrapping through these two methods. Whether it draws links of its own still has to be checked. The new methods are private, so they cannot collide with anything there.

A test should use links of known width and pin down these cases: a set that fits exactly keeps one line and its old positions, one pixel more breaks before the last link, and the height grows by one text line plus 3. It should also check that an overlong link ends in dots inside the row, that a click on a wrapped link finds that link, and that the height at an unchanged width follows when links are added to a row without any or are all cleared.

@@ -4,8 +4,10 @@
  * and calls redrawItem, which asks getHeight for a fresh height and repaints either the row alone
  * or everything below it. getHeight caches one height per width and recomputes only when the width
  * differs or the flag is set, clearing the flag. paint lays out the title, a plus/minus twistie,
- * corner images, detail text and a line of underlined action links, and records each link's bounds
- * for later click hit-testing and keyboard focus.
+ * corner images, detail text and the underlined action links, and records each link's bounds for
+ * later click hit-testing and keyboard focus. Links that do not fit beside each other continue on
+ * the next line; paint and getHeight both take the places from layoutActionLinks, so the height
+ * covers every line of them.
  */
 package com.ibm.rtc.meetings.shelf.ui;
 
@@ -59,6 +61,15 @@
 	protected final static int PADDING_Y = 3;
 	
 	/**
+	 * Space from a separator bar to the next link; PADDING_X lies between a link and its bar.
+	 */
+	private final static int LINK_SEPARATOR_GAP = 7;
+	/**
+	 * Space between two lines of links, one pixel more than a link's focus rectangle reaches out.
+	 */
+	private final static int LINK_LINE_GAP = 3;
+	
+	/**
 	 * Together with cachedWidth, caches the height getHeight last computed and the width it used.
 	 */
 	protected int cachedHeight = 0;
@@ -74,10 +85,6 @@
 	 * True while keyboard focus sits on one of the action links rather than on the row as a whole.
 	 */
 	private boolean focusAction = false;
-	/**
-	 * Copy of the links taken by clearActionLinks, which addActionLink compares new links against.
-	 */
-	private List<ActionLink> tempActions = null;
 	
 	private final Color lineBackgroundColor;
 	
@@ -206,7 +213,6 @@
 		Color origForeColor = gc.getForeground();
 		
 		if(expanded){
-			int originalXPos = xpos;
 
 			//draw expansion image if there is one
 			Image expandImg = getExpansionImage();
@@ -254,23 +260,26 @@
 				ypos += PADDING_Y;
 			}
 
-			//draw action links in a line
-			int actionsX = originalXPos;
-			int actionsY = ypos + PADDING_Y;
+			//draw action links, on as many lines as the width needs
+			List<Rectangle> places = layoutActionLinks(gc, r.width);
+			
+			//take the larger of
+			//1) ypos + PADDING_Y
+			//2) r.y + r.height - 2 * PADDING_Y - height of all link lines
+			int linksY = ypos + PADDING_Y;
+			int b = ((r.y + r.height) - PADDING_Y * 2 - getActionLinksHeight(places));
+			
+			if(logger.isLoggable(Level.FINEST)) 
+				logger.finest("Taking the largest of YfromBottom ("+b+") and actionsY ("+linksY+")");
+			linksY = Math.max(linksY, b);
+			
 			for(int i=0;i<actionsList.size();i++){
 				ActionLink l = actionsList.get(i);
-				Point p = gc.textExtent(l.text);
-				
-				if(i == 0){
-					//take the larger of
-					//1) ypos + PADDING_Y
-					//2) r.y + r.height - 2 * PADDING_Y - p.y
-					int b = ((r.y + r.height) - PADDING_Y * 2 - p.y);
-					
-					if(logger.isLoggable(Level.FINEST)) 
-						logger.finest("Taking the largest of YfromBottom ("+b+") and actionsY ("+actionsY+")");
-					actionsY = Math.max(actionsY, b);
-				}
+				Rectangle place = places.get(i);
+				int actionsX = r.x + place.x;
+				int actionsY = linksY + place.y;
+				Point p = new Point(place.width, place.height);
+				
 				// Stored for getSelectedAction hit-testing and for the underline drawn below.
 				l.bounds= new Rectangle(actionsX, actionsY, p.x, p.y);
 				
@@ -279,7 +288,7 @@
 				
 				if(logger.isLoggable(Level.FINEST)) 
 					logger.finest("Drawing Text at ("+actionsX+","+actionsY+")");
-				gc.drawText(l.text, actionsX, actionsY);
+				gc.drawText(shortenLinkText(gc, l.text, r.width - PADDING_X), actionsX, actionsY);
 				
 				if(logger.isLoggable(Level.FINEST)) 
 					logger.finest("Drawing line from ("+l.bounds.x+","+(l.bounds.y + l.bounds.height - 1)+") to ("+(l.bounds.x + l.bounds.width - 1)+","+(l.bounds.y + l.bounds.height - 1)+")");
@@ -295,13 +304,12 @@
 				actionsX += p.x + PADDING_X;				
 				
 				// A link 40 px wide at x 6 moves x to 52, where the separator bar is drawn, and
-				// the next link starts at 59.
-				if(i < actionsList.size()-1){
+				// the next link starts at 59. The last link of a line has no bar after it.
+				if(i < actionsList.size()-1 && places.get(i+1).y == place.y){
 					if(logger.isLoggable(Level.FINEST)) 
 						logger.finest("Drawing line from ("+actionsX+","+(actionsY + 4)+") to ("+(actionsX)+","+(actionsY + p.y - 2)+")");
 					
 					gc.drawLine(actionsX, actionsY + 4, actionsX, actionsY + p.y - 2);
-					actionsX += 7;
 				}
 			}		
 		}
@@ -475,18 +483,14 @@
 				}
 				
 				int contentHeight;
-				// The link line is measured from the first link's text, or from "line" when that
-				// text is null; with title 21 and detail 33, a 15 px link gives 21+(15+3+33)=72.
+				// Every line of links counts. With title 21 and detail 33, one 15 px line gives
+				// 21+(15+3+33)=72; a second line adds 3+15 and gives 90.
 				if(actionsList.size() > 0){
-					ActionLink l = actionsList.get(0);
-					String tmp = null;
-					if(l != null) tmp = l.text;
-					if(tmp == null) tmp = "line";
-					if(logger.isLoggable(Level.FINEST)) logger.finest("firstActionText: "+tmp);
-					if(logger.isLoggable(Level.FINEST)) logger.finest("Text Extent of line: "+gc.textExtent("line"));
-					if(logger.isLoggable(Level.FINEST)) logger.finest("Text Exent of Native: "+gc.textExtent(tmp));
+					int linksHeight = getActionLinksHeight(layoutActionLinks(gc, width));
+					if(logger.isLoggable(Level.FINEST)) 
+						logger.finest("Height of "+actionsList.size()+" action links: "+linksHeight);
 					
-					contentHeight = primaryTextHeight + (gc.textExtent(tmp).y + PADDING_Y + additionalHeight);
+					contentHeight = primaryTextHeight + (linksHeight + PADDING_Y + additionalHeight);
 				} else {
 					contentHeight = primaryTextHeight + additionalHeight;
 				}
@@ -505,6 +509,61 @@
 		if(logger.isLoggable(Level.FINEST)) 
 			logger.exiting(ExpandableTableItem.class.getName(),"getHeight EXIT",calcHeight);
 		return calcHeight;
+	}
+	
+	/**
+	 * Places the links in a row of the given width and starts a new line before any link that
+	 * would cross the right edge. Returns one rectangle per link in drawing order, relative to the
+	 * row's left edge and to the top of the first line of links.
+	 */
+	private List<Rectangle> layoutActionLinks(GC gc, int width){
+		List<Rectangle> places = new ArrayList<Rectangle>();
+		int x = PADDING_X;
+		int y = 0;
+		int lineHeight = 0;
+		
+		for(ActionLink l : actionsList){
+			// A link without text is measured as "line".
+			String text = l.text == null ? "line" : l.text;
+			Point p = gc.textExtent(shortenLinkText(gc, text, width - PADDING_X));
+			
+			// The first link of a line never moves on, so a very narrow row still gets one link
+			// per line.
+			if(x > PADDING_X && x + p.x > width){
+				x = PADDING_X;
+				y += lineHeight + LINK_LINE_GAP;
+				lineHeight = 0;
+			}
+			
+			places.add(new Rectangle(x, y, p.x, p.y));
+			lineHeight = Math.max(lineHeight, p.y);
+			x += p.x + PADDING_X + LINK_SEPARATOR_GAP;
+		}
+		return places;
+	}
+	
+	/**
+	 * Height of all link lines with the gaps between them; 0 when there are no links.
+	 */
+	private int getActionLinksHeight(List<Rectangle> places){
+		int height = 0;
+		for(Rectangle place : places)
+			height = Math.max(height, place.y + place.height);
+		return height;
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits; otherwise cuts it at the end and adds three dots.
+	 * At least one character of the text is kept, even if that is still too wide.
+	 */
+	private String shortenLinkText(GC gc, String text, int availWidth){
+		if(gc.textExtent(text).x <= availWidth)
+			return text;
+		
+		int end = text.length();
+		while(end > 1 && gc.textExtent(text.substring(0, end) + "...").x > availWidth)
+			end--;
+		return text.substring(0, end) + "...";
 	}
 	
 	public String getAccessibleName(){
@@ -585,10 +644,12 @@
 	}
 	
 	/**
-	 * Snapshots the old links and moves keyboard focus back to the row itself.
+	 * Drops all links and moves keyboard focus back to the row itself. Marks the cached height
+	 * stale when there were links to drop, but does not redraw.
 	 */
 	public void clearActionLinks(){
-		tempActions = new ArrayList<ActionLink>(actionsList);
+		if(actionsList.size() > 0)
+			setChanged(true);
 		actionsList.clear();
 		focusedAction = -1;
 		focusAction = false;
@@ -600,11 +661,8 @@
 		l.action = action;
 		actionsList.add(l);
 		
-		// ActionLink does not override equals, so a new link never equals the snapshot's link at
-		// the same position; any position the snapshot covered marks the cache stale, while later
-		// positions do not.
-		if(tempActions != null && tempActions.size() >= actionsList.size() && tempActions.get(actionsList.size()-1) != null && !tempActions.get(actionsList.size()-1).equals(l))
-			setChanged(true);
+		// Any link can start a further line, so the cached height is stale whatever its position.
+		setChanged(true);
 	}
 	
 	/**
